The wall look form opens with both the Style and the Texture combos empty. The page only gives new walls a look once both a style and a texture are chosen, so a user who skips either combo gets walls with no look and no hint why. The form should propose a choice in each combo from the start, and the page should be able to preset either choice itself, for instance to restore the previous one. The page must also learn about choices that were made before it handed the form its wall.

Today the constructor fills each TableComboViewer with the WALL materials or the WALL textures and registers a selection listener that copies the chosen element into wallStyle or albedoMap and reports the change through changed(). Nothing is selected at first, so both fields start null. The page probably relies on the getters: before applying the look it checks that getAlbedoMap() and getWallStyle() are both non-null and only then calls updateWall(). updateWall() also returns early when either field is null. A form left untouched therefore never gives the wall a material.

What I want is for each combo to open with its first entry selected, and for the page to be able to set either choice itself. Both needs lead to the same operation: put a given element into a viewer's selection. I write it once as a private select(viewer, element) and build the default on top of it, using viewer.getElementAt(0). As far as I know, the JFace table viewer base returns null for an index outside the item range rather than throwing, so an empty category needs no special case.

I select through the viewer rather than writing the fields directly, because setSelection on a structured viewer fires the registered selection listeners. The existing listeners then stay the only place that sets wallStyle and albedoMap and calls changed(). If I wrote the fields directly, the combo text and the field could drift apart, and the wall would not be told. For the same reason the default selection has to come after addSelectionChangedListener in the constructor. Otherwise the first entry would show in the combo while the field stayed null.

This raises an ordering problem. The page builds the form first and calls setWall(wallBuilding) afterwards. While the constructor runs, wall is null, so changed() fires nothing for the proposed defaults. If the page reacts to these property changes, for example to decide whether it is complete, it would never hear of choices it did not watch being made. So setWall() now reports any non-null wallStyle or albedoMap to the new wall, with null as the old value. I skip the null ones so that setWall on a fresh, empty form still fires nothing, as it does now.

For the public setters I take the concrete types, PbrMaterial and SceneTexture, because those are the casts the listeners already perform. Taking Object would let the page push something into the combo that later fails the cast. The getters still return Object, so nothing the page compiles against changes. Passing null, or an element the viewer does not hold, ends in an empty selection. The listener then sets the field to null and reports that, which is the same state as a form nobody touched. I put that rule in a comment next to select() so a caller is not surprised.

An example: say the WALL materials are [plaster, brick] and the WALL textures are [white, stone]. Under the present lines, a user who opens the page, picks brick and presses finish gets nothing, because albedoMap is still null. With the new lines the form opens showing plaster and white. After the user picks brick, wallStyle is brick and albedoMap is white, the page's check passes, and updateWall() gives the wall a copy of brick with white's path as the albedo map. Once setWall is called, the wall hears "wallStyle" plaster and "albedoMap" white, and later "wallStyle" brick through the listener.

With an empty texture category, getElementAt(0) yields null and the combo stays empty. The listener fires with a null element, but wall is still null, so nothing is reported and albedoMap keeps its null. The page then behaves exactly as it does today, which is the right result when there is nothing to propose.

A test should pin down several things: after construction with non-empty categories, both getters return the first input element; setWall then fires exactly one event per non-null choice; setWallStyle with an element of the input updates getWallStyle and fires "wallStyle" on the wall; and setting an element that is not in the input clears the choice. The only addition needed is the StructuredSelection import from org.eclipse.jface.viewers, a package the file already uses.

@@ -1,6 +1,7 @@
 package dressing.ui.project;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +34,7 @@
 			wallStyle = (PbrMaterial) e.getStructuredSelection().getFirstElement();
 			changed("wallStyle", old, wallStyle);
 		});
+		selectFirst(styleViewer);
 		textureViewer = createViewer("Texture");
 		textureViewer.setInput(ModelProvider.getTextures(SceneTexture.CATEGORY.WALL));
 		textureViewer.addSelectionChangedListener(e -> {
@@ -40,6 +42,7 @@
 			albedoMap = (SceneTexture) e.getStructuredSelection().getFirstElement();
 			changed("albedoMap", old, albedoMap);
 		});
+		selectFirst(textureViewer);
 	}
 
 	private TableComboViewer createViewer(String label) {
@@ -51,6 +54,17 @@
 		return viewer;
 	}
 
+	// proposes the first entry, so that new walls get a look even if the user keeps it
+	private void selectFirst(TableComboViewer viewer) {
+		select(viewer, viewer.getElementAt(0));
+	}
+
+	// goes through the viewer so that its listener updates the choice and tells the wall;
+	// null, or an element missing from the list, leaves the choice empty
+	private void select(TableComboViewer viewer, Object element) {
+		viewer.setSelection(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element), true);
+	}
+
 	// the page listens to the wall: tell it that a choice changed
 	private void changed(String property, Object old, Object value) {
 		if (wall != null)
@@ -59,6 +73,19 @@
 
 	public void setWall(Wall wall) {
 		this.wall = wall;
+		// choices made before the wall was known, such as the proposed first entries
+		if (wallStyle != null)
+			changed("wallStyle", null, wallStyle);
+		if (albedoMap != null)
+			changed("albedoMap", null, albedoMap);
+	}
+
+	public void setWallStyle(PbrMaterial style) {
+		select(styleViewer, style);
+	}
+
+	public void setAlbedoMap(SceneTexture texture) {
+		select(textureViewer, texture);
 	}
 
 	public Object getAlbedoMap() {
